When no stored light order exists, the order screen opens to an empty list. The user has to find the reset menu item to see their lights at all. The screen should fill itself from the bridges' cached lights when the stored list is empty.

Today onCreateView reads the stored order with SharedPrefOrderHelper.getLightList and hands the result straight to the adapter. A comment there says an empty result is shown as is, and that only the reset menu item rebuilds the list. Before that read, each bridge goes through addLightList, which probably stores that bridge's lights. Still, whenever the stored list comes back empty, the user sees a blank screen. The fix only becomes discoverable after confirming a reset dialog.

resetOrderList already knows how to build the full list from every bridge's resource cache. I can't call it from onCreateView, though. It ends with orderAdapter.updateLgsList, and at that point orderAdapter has not been created yet. It would also mix building, storing and updating the adapter in one step. So I am moving the loop over bridges and cached lights into a private builder that returns the list. resetOrderList keeps its behaviour by calling the builder, storing the result and then updating the adapter. onCreateView calls the same builder when the stored list is null or empty, stores the result, and then creates the adapter with it. This keeps one definition of "all lights, unfiltered, in bridge then cache order" rather than copying the loop.

Edge cases: bridges without a resource cache still add nothing. If no bridge has a cache, the rebuilt list is empty and storing it changes nothing visible compared with today. A non-empty stored list is never touched, so any custom order survives. The null check is cheap insurance, because getLightList may well return null when nothing is stored. The comment above the read no longer holds, so I am replacing it. A test should pin down that an empty store plus a bridge with cached lights yields those lights in the adapter and in the store. It should also check that a non-empty store is left as is.

Example: stored list empty, one bridge whose cache holds lights A and B. Now the adapter shows nothing. Afterwards it shows A then B, and that order is stored. With a stored list of B then A, both now and afterwards the adapter shows B then A.

@@ -54,8 +54,12 @@
         for (PHBridge bridge : bridges) {
             SharedPrefOrderHelper.addLightList(getContext(), bridge);
         }
-        // An empty result is shown as is; here only the reset menu item rebuilds the list.
         List<LightModel> lightList = SharedPrefOrderHelper.getLightList(getContext());
+        // An empty stored list is rebuilt from the bridges' caches, as the reset would do.
+        if (lightList == null || lightList.isEmpty()) {
+            lightList = buildLightListFromBridges();
+            SharedPrefOrderHelper.setLightList(getContext(), lightList);
+        }
         orderAdapter = new OrderLampsAdapter(getContext(), recyclerView, lightList);
         recyclerView.setAdapter(orderAdapter);
         // line divider between items
@@ -130,10 +134,19 @@
     }
 
     /**
-     * Takes every cached light of each bridge, unfiltered, in bridge then cache order, replacing
-     * any custom order.
+     * Replaces any custom order with the list from buildLightListFromBridges.
      */
     private void resetOrderList() {
+        List<LightModel> lgsModels = buildLightListFromBridges();
+        // Stored first, and the same list then becomes the adapter's live, drag-changed list.
+        SharedPrefOrderHelper.setLightList(getContext(), lgsModels);
+        orderAdapter.updateLgsList(lgsModels);
+    }
+
+    /**
+     * Takes every cached light of each bridge, unfiltered, in bridge then cache order.
+     */
+    private List<LightModel> buildLightListFromBridges() {
         List<PHBridge> bridges = PHHueSDK.getInstance().getAllBridges();
         List<LightModel> lgsModels = new LinkedList<>();
         for (PHBridge bridge : bridges) {
@@ -145,10 +158,7 @@
                 }
             }
         }
-        // Stored first, and the same list then becomes the adapter's live, drag-changed list.
-        SharedPrefOrderHelper.setLightList(getContext(), lgsModels);
-        orderAdapter.updateLgsList(lgsModels);
-
+        return lgsModels;
     }
 
     @Override
